When the dashboard refreshes while the device has no network, it shows the cached or default status. It keeps showing that after the network returns, because the reconnect only changes where a later refresh would read from. The user sees an outdated status until something else asks for a refresh.

A refresh that starts offline should be repeated once, automatically, when the device is back online. A refresh that starts online must not be repeated, neither at start-up nor when the device switches from one network to another. Existing callers should need no change.

The view model keeps `repository.statusFlowC` in step with the network. The init block sets it from `activeNetworkInfo`, `onAvailable` sets it to true and `onLost` sets it to false. The class comment says what this controls: online, a refresh asks the remote config; offline, it reads the cache or the defaults. Nothing in the callback starts a refresh, so the flag only matters to a refresh that somebody else requests later.

That leaves a gap at the moment it matters most. `MainActivity` builds the model with its container and calls `refresh()` straight afterwards. If the device is offline at that point, the refresh is answered locally and its event leaves the queue. When the network returns, the preference flips to true, but no refresh is pending to make use of it.

The simplest idea is to call `refresh()` from every `onAvailable`, but that is wrong. `registerDefaultNetworkCallback` reports the current default network soon after registration, so a normal online start would refresh twice. `onAvailable` also arrives when the default network moves from Wi-Fi to mobile data, where the status already came from the remote side. The condition I need is narrower: the last refresh started without a network, and there is one now.

Leaving the `RefreshEvent` in the queue until the device is online does not work either. `refreshPending` takes the pending refresh that is found first, so an event that stayed behind would be picked up again by the next ordinary refresh, and the queue would hold one more event than there are coroutines to run them. Instead I keep the two facts in a small private class, `ReconnectTracker`: whether the device is online, and whether the last refresh started offline. It uses `@Synchronized`, as `EventBuffer` does, because the network callback and the coroutine probably run on different threads. Checking and clearing the mark therefore happen in one step.

Both callbacks and the init block now go through one function, `onNetworkChanged`. It sets `statusFlowC` first and only then asks the tracker whether a repeat is due, so the repeated refresh starts with the remote preference already true. The repeat itself is a plain `refresh()`, which queues an event of the same `EventType.REFRESH` and launches `refreshPending` as any other request does. The tracker has to be initialised before the init block runs, so I declare it above the callback.

Take an offline start. The init block passes false, and the first refresh records that it ran offline. Under the present lines, a later `onAvailable` sets the flow to true and stops there. Under the new lines, `networkChanged(true)` returns true and clears the mark, and a second refresh runs with the flow at true. Now take an online start. The init block passes true, the first refresh records false, and the `onAvailable` that follows registration gets false from `networkChanged`, so there is still exactly one refresh.

The mark has to be set before `refreshRemote()` is called, not after it returns. If the network comes back while the offline refresh is still running, a mark set afterwards would miss that reconnect. Setting it first means the two refreshes can overlap, which two quick calls to `refresh()` can already cause today. It still has to be checked that `refreshRemote` does not let a slow cached answer overwrite a newer remote one. If the connection drops again before the repeat starts, `refreshStarts` marks it as offline once more, so the next reconnect gets its turn. When nothing is pending, `refreshPending` returns null before it reaches the mark, so an empty call leaves the tracker alone.

One case stays outside this change. If the network disappears after a refresh has started, that refresh counts as online and is not repeated. Covering it would require knowing which source the repository finally used, and the view model does not have that information at this point. The constructor and the signatures of `refresh()` and `refreshPending()` stay as they are, so the activity needs no change; the class comment gains a sentence about the repeat.

Tests should pin down how many refreshes run. An offline start followed by `onAvailable` gives two, and another `onAvailable` after the repeat has run online adds none. An online start followed by `onAvailable` gives one. Losing and regaining the network after an online refresh also adds none, because that refresh did not start offline. A further test should make the repeat itself start offline and check that the next reconnect triggers another one.

@@ -13,6 +13,30 @@
 
 /** A request to refresh the remote dashboard. */
 class RefreshEvent(@JvmField val type: EventType) : ScreenEvent
+
+/**
+ * Whether the device has a network, and whether the last refresh started without one. The network
+ * callback and the refreshes may run on different threads, so one lock guards both.
+ */
+private class ReconnectTracker {
+    private var online = false
+    private var startedOffline = false
+
+    /** Notes that a refresh starts now, with or without a network. */
+    @Synchronized
+    fun refreshStarts() {
+        startedOffline = !online
+    }
+
+    /** Takes the new network state: true when the last refresh started offline and is now to be repeated. */
+    @Synchronized
+    fun networkChanged(nowOnline: Boolean): Boolean {
+        online = nowOnline
+        val due = online && startedOffline
+        if (due) startedOffline = false
+        return due
+    }
+}
 
 /** The dashboard's pending events, oldest first. */
 class EventBuffer {
@@ -37,7 +61,8 @@
  * refresh that TaskDispatcher kind 28 finds first leaves the queue and runs
  * RemoteStatusRepository.refreshRemote. While it lives it keeps the container's "prefer remote" flow
  * (statusFlowC) to whether the device has a network: online, a refresh asks the remote config;
- * offline, it reads the cache or the defaults.
+ * offline, it reads the cache or the defaults. A refresh that starts offline is repeated once when
+ * the network comes back.
  */
 class DashboardViewModel(private val repository: RemoteStatusRepository) : ComponentHolder() {
     @JvmField
@@ -45,20 +70,31 @@
 
     private val connectivity: ConnectivityManager? = repository.dataStore.connectivityManager
 
+    private val reconnect = ReconnectTracker()
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            repository.statusFlowC.value = true
+            onNetworkChanged(true)
         }
 
         override fun onLost(network: Network) {
-            repository.statusFlowC.value = false
+            onNetworkChanged(false)
         }
     }
 
     init {
         @Suppress("DEPRECATION")
-        repository.statusFlowC.value = connectivity?.activeNetworkInfo?.isConnected == true
+        val online = connectivity?.activeNetworkInfo?.isConnected == true
+        onNetworkChanged(online)
         connectivity?.registerDefaultNetworkCallback(callback)
+    }
+
+    /** Sets whether a refresh prefers the remote config, then repeats a refresh that started offline. */
+    private fun onNetworkChanged(online: Boolean) {
+        repository.statusFlowC.value = online
+        if (reconnect.networkChanged(online)) {
+            refresh()
+        }
     }
 
     fun refresh(): Job {
@@ -70,6 +106,8 @@
     suspend fun refreshPending(): StatusState? {
         val pending = TaskDispatcher(TaskCanceller(ViewModelRef(this)), 28.toByte()).execute() as RefreshEvent? ?: return null
         events.remove(pending)
+        // Before the refresh runs, so that a network that comes back meanwhile still repeats it.
+        reconnect.refreshStarts()
         return repository.refreshRemote()
     }
 
